The settings tests can fake a misbehaving server only through bodies sent with HTTP 200. There is no way to make every request fail at the HTTP level, such as a 503 from an overloaded gateway. So nothing checks that the settings screen keeps the user logged in and its rows intact when the member check gets an error status instead of a JSON reply. Add that ability and a test for it.

Today answerAll starts a throwaway HttpServer whose "/" context answers every request with the body it was given. The status is fixed at 200 in the sendResponseHeaders call. The two tests that use it vary only the body. One sends a JSON error with code 500 and null data, and the other sends an HTML page where JSON is expected. Both still arrive as successful HTTP responses. The case where the transport itself reports failure cannot be expressed: a 503 or 502 with a plain-text body. A networking client often takes a different path for that case, for example an error callback instead of a parse, so it deserves its own check that the session survives.

I want the status to be a parameter of the helper. I keep a one-argument answerAll that passes 200, so both existing tests read and behave exactly as now. I considered a separate helper that only serves errors. But it would duplicate the server setup, the preference write and the reply counter, and those are the parts that have to stay in step with settleAfter. A status argument on the one helper keeps a single place that builds the fake server.

One edge case is in sendResponseHeaders. The length is taken from the UTF-8 bytes, and a length of 0 there means a chunked response rather than an empty one. An empty body with an error status would therefore not be what it looks like. I document on the new overload that the body should not be empty and do not change how the length is computed. The reply counter still rises only after the stream is closed, whatever the status. So settleAfter keeps working unchanged: it waits for the first reply and then idles the main looper for a second.

The new test mirrors memberCheckErrorWithoutDataKeepsTheSession. It registers and logs in, then points the app at a server that answers every request with 503 and "Service Unavailable", builds the screen and settles. It then asserts three things: the user is still logged in, the verify row is still visible, and the first row is still DIAGNOSIS. The verify row check rests on the email-code test, where a freshly registered user sees verify_layout as VISIBLE. A failed member check should leave that user info as it was after login.

For example, answerAll("{\"code\":500,...}") still sends status 200 with that JSON body, both now and afterwards. answerAll(503, "Service Unavailable") sends status 503 with a 19-byte body, and replies becomes 1 once that body is written. Before this change that second call does not exist, and any 503 scenario would need its own server code.

@@ -83,8 +83,17 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this body; returns its count of replies. */
+    /** Points the app at a server that answers every request with this body and HTTP 200; returns its count of replies. */
     private AtomicInteger answerAll(String body) throws Exception {
+        return answerAll(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body; returns its
+     * count of replies. The body should not be empty, because a declared length of 0 is sent as a
+     * chunked response rather than an empty one.
+     */
+    private AtomicInteger answerAll(int status, String body) throws Exception {
         AtomicInteger replies = new AtomicInteger();
         // Port 0 makes the operating system pick a free port, and the real port is read back from
         // getAddress when the URL is built.
@@ -95,7 +104,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count rather than the character count, so it
             // matches the bytes written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -184,6 +193,20 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settleAfter(replies);
         assertTrue(IUser.getInstance().isLogin());
+        assertEquals(SettingMode.DIAGNOSIS, rows(activity).get(0));
+    }
+
+    @Test
+    public void memberCheckHttpErrorKeepsTheSession() throws Exception {
+        registerAndLogin(api, "ann@example.com");
+        // Every request fails at the HTTP level with 503 and a plain-text body, so there is no
+        // JSON to read at all. The user must stay logged in, the verify row must still show and
+        // the list must still start with DIAGNOSIS.
+        AtomicInteger replies = answerAll(503, "Service Unavailable");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settleAfter(replies);
+        assertTrue(IUser.getInstance().isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify_layout).getVisibility());
         assertEquals(SettingMode.DIAGNOSIS, rows(activity).get(0));
     }
 
